In edit mode, MenuBlockAdapter always offers the "more" cell and puts a remove mark on every menu, however many menus the block holds. A screen that wants, say, one to three menus per block can only reject the tap afterwards, so users are invited to do something that is not allowed. Let the owner of the adapter set a smallest and a largest number of menus. A block at its largest number should not offer more, and a block at its smallest should not offer removal. Adapters with no limits set must behave as they do today.

In edit mode the adapter makes two offers. getItemCount adds one cell to datas.size whenever editMode is true, and onBindViewHolder makes ivMark visible on every menu and starts a wiggle animator on it. Neither decision looks at how many menus the block already has. An owner with a rule about the count therefore has to enforce it inside onMoreClick and onRemoveClick, after the user has already been invited to tap.

The adapter is the right place for the limits, because it alone decides whether the trailing cell exists and whether a mark is drawn. I want one method that takes a minimum and a maximum together, since the two only make sense as a pair: a minimum above the maximum describes a block that can never be valid. A require rejects that case and a negative minimum. Equal values are fine, and they describe a block whose number of menus is fixed.

Take a minimum of 1 and a maximum of 3. With three menus in edit mode, the present getItemCount returns 3 + 1, so the fourth cell is the more cell. With the limits applied, datas.size < maxMenuCount is 3 < 3, which is false, so the count is 3 and no more cell is bound. With two menus, 2 < 3 holds and the count is 3, which is two menus and the more cell, just as today.

At the other end, the same block with one menu has two cells today, and the menu carries a visible, wiggling mark. Under the limits 1 > 1 is false, so the mark is set to GONE and no animator is created for that cell. The more cell stays, because 1 < 3. The cell's own click listener must still be cleared in this case, since the block is in edit mode and a tap on the menu should not do anything. That is why the check on the minimum belongs inside the existing editMode branch and not in its condition: a combined condition would send the cell to the else branch, where a tap opens the menu.

Hiding the mark explicitly matters because the cells are recycled views. A holder that showed a mark for an earlier bind would otherwise keep it. The alternative of leaving the mark visible but disabled is weaker, because a wiggling mark that ignores taps looks like a fault. A missing mark tells the user that the menu stays.

The limits must not touch the list itself. If a block already holds five menus when the maximum is 3, all five should remain visible, and they should keep their marks because 5 is above the minimum. Only the more cell disappears. Cutting the list in setDatas would hide menus that the user has, and it would do so outside edit mode too, where the limits have no business.

There is a timing gap to close. The comment on setDatas says that cells show a new list only after a rebind, so a mark or a more cell can outlive the count it was drawn for. Suppose two menus are bound with a minimum of 1, and the list then shrinks to one menu before the rebind. The second mark is still on screen, and a quick tap on it would report a removal below the minimum. I therefore ask the same question again inside both click handlers, where datas.size is current. The block is still captured at bind time as before, so only the limits are evaluated at the tap.

The defaults need care so that an adapter without limits is unchanged. A maximum of Int.MAX_VALUE makes the comparison for the more cell true for any realistic list. For the minimum, a plain datas.size > 0 would be almost right, but the check inside the click handler would then swallow a tap on a leftover mark after the list has become empty, and today that tap is reported. Treating a minimum of 0 as no minimum at all avoids the difference, so the condition is minMenuCount == 0 or datas.size above the minimum.

Setting the limits can change the item count, so in edit mode the cells have to be bound again. setEditMode already triggers a rebind, and the comment at the top of the file says that it cancels all the animators, so calling setEditMode(true) from the new method reuses that path and leaves no wiggle running on a mark that is about to vanish. Outside edit mode neither offer is drawn, so storing the values is enough. If both values are the same as before, the method returns early, which avoids restarting every wiggle for nothing.

MenuBlockView creates the adapter with only a context and calls setEditMode, setMenuBlockModel and setDatas on it. A separate method keeps that constructor call and those three calls as they are, and it also allows the limits to change later, which a constructor parameter would not. Until MenuBlockView or another owner passes limits, nothing on screen differs. Which numbers suit which block is a decision for that owner, not for this adapter.

Several comments stop being true and need to follow the code. The one at the top says that each edit-mode bind starts an animator, the class description promises a mark on every menu and a last cell without condition, and the description of getItemCount gives three menus and four cells as the only outcome. The comment before the position check should also say that the more cell needs a block below its maximum.

A test should pin down the item count in edit mode for two, three and five menus with limits 1 and 3, which gives 3, 3 and 5. It should check that a single menu is bound without a visible mark and with markAnimator null, and that the count with no limits is still one above the number of menus. Two more cases are worth having: a tap on a leftover mark after the list has shrunk to the minimum must not reach onRemoveClick, and a minimum above the maximum must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a block's menus into grid cells and, in edit mode, adds one trailing cell for more. Each
- * edit-mode bind starts a wiggle animator on the cell's mark and records it both on the holder and
+ * Binds a block's menus into grid cells and, in edit mode, adds one trailing cell for more while
+ * the block is below its maximum. Each bind that shows a remove mark starts a wiggle animator on
+ * that mark and records it both on the holder and
  * in animators. A rebind cancels the holder's old animator, and setEditMode cancels them all.
  * Click handlers capture the block held at bind time, so a block set later reaches clicks only
  * after the cells are bound again.
@@ -23,13 +24,17 @@
 /**
  * The menus of one drawer block. Outside edit mode a tap reports the menu to the block's item
  * listener. In edit mode every menu shows a wiggling remove mark that reports onRemoveClick, and a
- * last "more" cell reports onMoreClick.
+ * last "more" cell reports onMoreClick. With limits from setMenuCountLimits, the marks are missing
+ * when the block is at its minimum, and the more cell is missing when it is at its maximum.
  */
 class MenuBlockAdapter(private val context: Context) : RecyclerView.Adapter<MenuBlockAdapter.MenuViewHolder>() {
 
     private var datas: List<MenuModel> = emptyList()
     private var blockModel: DrawerMenuBlockModel? = null
     private var editMode = false
+    // The defaults put no limit on the block.
+    private var minMenuCount = 0
+    private var maxMenuCount = Int.MAX_VALUE
     private val animators = ArrayList<ValueAnimator>()
 
     fun setMenuBlockModel(model: DrawerMenuBlockModel) {
@@ -44,6 +49,25 @@
         datas = list
     }
 
+    /**
+     * Bounds how many menus edit mode lets the block have. At max menus or above the more cell is
+     * gone, and at min menus or below the remove marks are gone. The list itself is never cut.
+     * Cells already shown in edit mode are bound again at once.
+     */
+    fun setMenuCountLimits(min: Int, max: Int) {
+        require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+        if (min == minMenuCount && max == maxMenuCount) return
+        minMenuCount = min
+        maxMenuCount = max
+        // The limits show only in edit mode, so outside it no rebind is needed.
+        if (editMode) setEditMode(true)
+    }
+
+    private fun canAddMenu(): Boolean = datas.size < maxMenuCount
+
+    // A minimum of 0 means no minimum, so every mark then reports its tap.
+    private fun canRemoveMenu(): Boolean = minMenuCount == 0 || datas.size > minMenuCount
+
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
         // Animators from the previous mode are cancelled before rebinding, so the marks stop
@@ -54,10 +78,10 @@
     }
 
     /**
-     * Edit mode adds one cell after the menus: three menus give four cells, the last one being the
-     * more cell.
+     * Edit mode adds one cell after the menus while the block is below its maximum: three menus
+     * give four cells, the last one being the more cell, but only three if the maximum is three.
      */
-    override fun getItemCount(): Int = datas.size + if (editMode) 1 else 0
+    override fun getItemCount(): Int = datas.size + if (editMode && canAddMenu()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder =
         MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.sthlib_ui_item_drawer_menu, parent, false))
@@ -72,12 +96,15 @@
         }
         holder.markAnimator = null
         // A position at or past datas.size can only be the more cell, which exists only in edit
-        // mode.
+        // mode and below the maximum.
         if (position >= datas.size) {
             holder.tvName.text = context.getString(R.string.sthlib_ui_more_menu)
             holder.ivIcon.setImageResource(R.drawable.sthlib_ui_btn_pen)
             holder.ivMark.visibility = View.GONE
-            holder.itemView.setOnClickListener { block?.menuBlockEditListener?.onMoreClick() }
+            // The list may have grown since this bind, so the maximum is checked at the tap too.
+            holder.itemView.setOnClickListener {
+                if (canAddMenu()) block?.menuBlockEditListener?.onMoreClick()
+            }
             return
         }
         val item = datas[position]
@@ -85,14 +112,20 @@
         // An iconRes of 0 leaves whatever icon the recycled view already shows.
         if (item.iconRes != 0) holder.ivIcon.setImageResource(item.iconRes)
         if (editMode) {
-            holder.ivMark.visibility = View.VISIBLE
-            holder.ivMark.setImageResource(android.R.drawable.ic_delete)
-            holder.ivMark.setOnClickListener {
-                if (block != null) block.menuBlockEditListener?.onRemoveClick(block, item)
+            if (canRemoveMenu()) {
+                holder.ivMark.visibility = View.VISIBLE
+                holder.ivMark.setImageResource(android.R.drawable.ic_delete)
+                // The list may have shrunk since this bind, so the minimum is checked at the tap too.
+                holder.ivMark.setOnClickListener {
+                    if (block != null && canRemoveMenu()) block.menuBlockEditListener?.onRemoveClick(block, item)
+                }
+                val animator = createRemoveIconAnimator(context) { holder.ivMark.translationX = it }.apply { start() }
+                holder.markAnimator = animator
+                animators.add(animator)
+            } else {
+                // A recycled view may still show the mark of an earlier bind.
+                holder.ivMark.visibility = View.GONE
             }
-            val animator = createRemoveIconAnimator(context) { holder.ivMark.translationX = it }.apply { start() }
-            holder.markAnimator = animator
-            animators.add(animator)
             // In edit mode the cell itself is not clickable, and only the mark reports a removal.
             holder.itemView.setOnClickListener(null)
         } else {
